The space key binding can read and write SpaceName, but a caller cannot cleanly ask whether the element exists, and once SpaceName has been set there is no way to take it out again. Getting null back is the only sign of absence. I want a plain presence check, isSetSpaceName, and a way to remove the element, unsetSpaceName, so a key can go back to having no space name.

Today each accessor calls get_store().find_element_user(SPACE_NAME$0, 0) under the monitor after check_orphaned. getSpaceName returns null when nothing is found. setSpaceName and xsetSpaceName call add_element_user when the lookup fails and then overwrite the value. So the element can only ever be created or overwritten. After setSpaceName("Room 101") there is no call that brings getSpaceName back to null. The only way to test for presence is to fetch the value and compare it to null, which builds a value object just to answer a yes/no question.

I want two small operations that follow the existing accessor pattern. isSetSpaceName asks the store for count_elements(SPACE_NAME$0) and compares it with zero. unsetSpaceName calls remove_element(SPACE_NAME$0, 0). Both take the monitor and call check_orphaned first, like every other accessor. Both use the same QName constant, so they work on exactly the element the getters and setters use. I considered making setSpaceName(null) remove the element instead. That would quietly change what an existing call does, and it has no counterpart for xsetSpaceName, so a separate, explicit removal is the safer shape. Counting instead of reusing find_element_user in the check also keeps it cheap and avoids casting to a value type.

Edge cases. An element that is present but empty still counts as set: getSpaceName returns "" and isSetSpaceName returns true. That is exactly the distinction null-checking the getter cannot express cleanly. Calling unsetSpaceName when no SpaceName exists should not fail. I guard the removal with the same count check so it is a no-op in that case, rather than relying on how the store reacts to removing a missing child. Only index 0 is removed, which matches the getters and setters, since they also only ever look at the first SpaceName.

The header comment currently says accessors read or write the first SpaceName and that setters add it. That stays true, but it no longer covers everything the class does, so I extend it to mention testing for and removing the element, and that a get after unsetting returns null. SpaceKeyType is outside this change. These methods are reachable on the implementation; exposing them on the interface would probably be a follow-up. A test should pin down the cycle below, plus an unset on a fresh key that leaves it unset without throwing.

With the current code, setSpaceName("Room 101") followed by getSpaceName gives "Room 101", and nothing afterwards can make it null. With the new methods, the same key reports isSetSpaceName true. After unsetSpaceName, getSpaceName returns null and isSetSpaceName returns false. A second unsetSpaceName leaves it that way. A later setSpaceName("Room 102") adds a fresh element through the existing add_element_user path, and getSpaceName returns "Room 102".

@@ -1,8 +1,9 @@
 /*
  * Extends the floor key binding with access to a SpaceName child element. Every accessor locks the
- * object's monitor and calls check_orphaned before it touches the backing store, then reads or
- * writes the first SpaceName found there. The setters add the element when none exists, so a later
- * get returns what was set.
+ * object's monitor and calls check_orphaned before it touches the backing store, then reads, writes,
+ * tests for or removes the first SpaceName found there. The setters add the element when none
+ * exists, so a later get returns what was set; unsetting removes it again, so a later get returns
+ * null.
  */
 package org.sylavia.cobie.cobielite.core.impl;
 
@@ -70,4 +71,23 @@
             target.set(spaceName);
         }
     }
+
+    public boolean isSetSpaceName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts rather than fetching, so an empty SpaceName still reports as set.
+            return get_store().count_elements(SPACE_NAME$0) != 0;
+        }
+    }
+
+    public void unsetSpaceName() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first SpaceName, the one the getters and setters use; does nothing
+            // when there is none.
+            if (get_store().count_elements(SPACE_NAME$0) != 0) {
+                get_store().remove_element(SPACE_NAME$0, 0);
+            }
+        }
+    }
 }
